The code that ties a checkup card to its adapter is harder to read than its job requires. Callback types carry needless parentheses, click lambdas only forward their argument, the swipe listener spells out handlers that do nothing, the plain bind takes a detour through the payload variant, and the function that fills a checkup card calls its checkup an immunization.

Please express creating, wiring and binding a card in plain, direct Kotlin with names that match the data. Taps, edit, delete, menu opening, closing the menu by payload and the displayed texts must all behave exactly as today, and existing callers must compile unchanged.

What I want to improve here is the route between a checkup and its card: the holder is created, its listeners are wired, and later it is bound. Each of these steps works, but each one has some ceremony around it that a reader must see through before finding out that nothing special happens. The aim is to say the same things directly, so the few decisions that do matter stand out.

The most confusing part is the wiring in `onCreateViewHolder`. Inside the `apply` block, `items` belongs to the adapter while `layoutPosition` belongs to the holder, and neither has a qualifier. The whole correctness of the callbacks rests on that lookup, because it must read the position of this particular holder at the moment of the click. I prefer a plain `holder` value and `holder.layoutPosition`, so that the owner of the position is visible in each lambda.

I considered remembering the bound checkup inside the holder, which would remove the position lookup altogether. I decide against it because `bind` has two outcomes: with a `CloseSwipeMenu` payload it only closes the menu and does not call `setItem`. A remembered checkup would then have to be updated in both branches, and it could differ from `items[layoutPosition]` once the list is replaced but the row is not yet rebound. Keeping the lookup at click time keeps today's answer in every case.

The click wiring in `initSwipeView` has a different kind of noise. Its parameters are already of type `(View) -> Unit`, which Kotlin converts to `View.OnClickListener` when a function value is passed to `setOnClickListener`. Wrapping each one in a lambda that only hands on `it` therefore adds nothing. Passing the parameter itself says the same thing, and the safe calls on `deleteBtn` and `editBtn` stay, so a null button still gets no listener.

In the swipe listener, the anonymous object extends `SimpleSwipeListener`, whose purpose in the swipe library is to supply empty implementations of every callback. Overriding five of them again with empty bodies defeats that purpose and buries the single override that has an effect. With only `onOpen` left, the object matches the comment above it, which says that only opening the menu is reported. I also call `onMenuOpenedListener` with ordinary call syntax, since it is not nullable and `invoke` has no advantage there.

The two `onBindViewHolder` overloads are also more roundabout than they need to be. The one without payloads calls the other with `emptyList()`, and that one calls `holder.bind`. I let the first overload call `holder.bind(items[position], emptyList())` itself, so both overloads visibly end in the same function. The third parameter is called `payloadType` although it is a list of payloads, and `bind` already calls the same list `payloads`, so I use that name in both places. Within `bind`, the membership test reads more naturally with `in`, which compiles to the same `contains` call.

The last item is `setItem`, whose parameter is named `immunizationPresentation` while its type is `CheckupPresentation`. The name is wrong for this screen and is repeated throughout the function, so I rename it to `checkup`. The doctor text is still assigned through a null-safe `let`, now on one line. Assigning `checkup.doctor` unconditionally would be shorter, but it would clear the hidden text for a null doctor, and I want no difference at all, even in a hidden view.

To check the wiring with values, take a list of three checkups and a holder whose `layoutPosition` is 1. A tap on the delete button currently runs a forwarding lambda, then the lambda from `onCreateViewHolder`, which reads `items[1]` and passes that checkup to the adapter's `onDeleteClickListener`. Under the new code the button's listener is that second lambda directly, and it again passes `items[1]`. If the same holder is later at position 2, both forms pass `items[2]`, because the index is read when the tap happens.

For binding, take a checkup whose doctor is null. Both forms set `isVisible` to false and leave the doctor text untouched. With an empty string, both hide the line and assign the empty text, because `isNullOrEmpty` is true while the `let` still runs. With a payload list containing `TimelinePayloadType.CloseSwipeMenu`, both call `swipeItem.close(true, false)` and fill in nothing. With an empty payload list, both call `setItem`.

Compatibility needs some care, because `CheckupViewHolder` is a public nested class. I therefore keep the names and parameter types of `bind` and `initSwipeView`, although the callbacks supplied by the adapter never use the `View` they receive. Narrowing them to `() -> Unit` would be tidier, but it could break a caller that passes a typed function. In the adapter's constructor, `(CheckupPresentation) -> (Unit)` and `(CheckupPresentation) -> Unit` are the same type, so dropping the parentheses changes only the spelling. `CheckupGroupActivity` constructs the adapter lazily and hands it checkups through `displayCheckups`, and neither call is affected.

I leave other temptations alone. Replacing the adapter base class with one that computes differences between lists would be a change of behaviour, since rows would then update differently, and it deserves its own discussion. Likewise, I do not add a check for an invalid `layoutPosition`. The lookup fails today if the position is not a valid index, and it will fail in the same way afterwards.

A test for this should pin down behaviour rather than style. It should click the surface, delete and edit views of a bound card and assert that the matching callback receives the checkup at the holder's current position, then repeat that after the holder is bound to another row. It should also trigger `onOpen` and expect one menu callback, and confirm that the other swipe events produce none. Finally, binding with the close payload should leave the existing texts in place, while binding without payloads should replace the title.

@@ -25,9 +25,9 @@
 import com.ibm.health.ui.util.toStandardDateString
 
 class CheckupGroupAdapter(
-    private val onItemClickListener: (CheckupPresentation) -> (Unit),
-    private val onDeleteClickListener: (CheckupPresentation) -> (Unit),
-    private val onEditClickListener: (CheckupPresentation) -> (Unit),
+    private val onItemClickListener: (CheckupPresentation) -> Unit,
+    private val onDeleteClickListener: (CheckupPresentation) -> Unit,
+    private val onEditClickListener: (CheckupPresentation) -> Unit,
     private val onMenuOpenedListener: (CheckupPresentation) -> Unit
 ) : RecyclerView.Adapter<CheckupGroupAdapter.CheckupViewHolder>() {
     /**
@@ -39,17 +39,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckupViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated
         // directly.
-        val view = parent.inflate(viewType)
-        val holder = CheckupViewHolder(view).apply {
-            // Each callback looks up the item by layoutPosition when the click happens, not at
-            // creation time, so a recycled holder always reports the checkup it currently shows.
-            initSwipeView(
-                onItemClickListener = { onItemClickListener(items[layoutPosition]) },
-                onDeleteClickListener = { onDeleteClickListener(items[layoutPosition]) },
-                onEditClickListener = { onEditClickListener(items[layoutPosition]) },
-                onMenuOpenedListener = { onMenuOpenedListener(items[layoutPosition]) }
-            )
-        }
+        val holder = CheckupViewHolder(parent.inflate(viewType))
+        // Each callback looks up the item by layoutPosition when the click happens, not at
+        // creation time, so a recycled holder always reports the checkup it currently shows.
+        holder.initSwipeView(
+            onItemClickListener = { onItemClickListener(items[holder.layoutPosition]) },
+            onDeleteClickListener = { onDeleteClickListener(items[holder.layoutPosition]) },
+            onEditClickListener = { onEditClickListener(items[holder.layoutPosition]) },
+            onMenuOpenedListener = { onMenuOpenedListener(items[holder.layoutPosition]) }
+        )
         return holder
     }
 
@@ -66,15 +64,15 @@
 
     override fun onBindViewHolder(holder: CheckupViewHolder, position: Int) {
         // An empty payload list makes bind do a full setItem rather than only closing the menu.
-        onBindViewHolder(holder, position, emptyList())
+        holder.bind(items[position], emptyList())
     }
 
     override fun onBindViewHolder(
         holder: CheckupViewHolder,
         position: Int,
-        payloadType: List<Any>
+        payloads: List<Any>
     ) {
-        holder.bind(items[position], payloadType)
+        holder.bind(items[position], payloads)
     }
 
     fun displayCheckups(items: List<CheckupPresentation>) {
@@ -103,7 +101,7 @@
 
         // A CloseSwipeMenu payload only closes the swipe menu instead of rebinding the item.
         fun bind(item: CheckupPresentation, payloads: List<Any>) {
-            if (payloads.contains(TimelinePayloadType.CloseSwipeMenu)) {
+            if (TimelinePayloadType.CloseSwipeMenu in payloads) {
                 swipeItem.close(true, false)
             } else {
                 setItem(item)
@@ -111,41 +109,33 @@
         }
 
         fun initSwipeView(
-            onItemClickListener: ((View) -> Unit),
-            onDeleteClickListener: ((View) -> Unit),
-            onEditClickListener: ((View) -> Unit),
-            onMenuOpenedListener: ((View) -> Unit)
+            onItemClickListener: (View) -> Unit,
+            onDeleteClickListener: (View) -> Unit,
+            onEditClickListener: (View) -> Unit,
+            onMenuOpenedListener: (View) -> Unit
         ) {
             // Clicks are taken only from the surface view, so the menu area under it does not open
             // the item.
             itemView.setOnClickListener(null)
-            deleteBtn?.setOnClickListener { onDeleteClickListener(it) }
-            editBtn?.setOnClickListener { onEditClickListener(it) }
-            swipeItem.surfaceView.setOnClickListener { onItemClickListener(it) }
+            deleteBtn?.setOnClickListener(onDeleteClickListener)
+            editBtn?.setOnClickListener(onEditClickListener)
+            swipeItem.surfaceView.setOnClickListener(onItemClickListener)
             // Only opening the menu is reported; the other swipe events are ignored.
             swipeItem.addSwipeListener(object : SimpleSwipeListener() {
                 override fun onOpen(layout: SwipeLayout) {
-                    onMenuOpenedListener.invoke(layout)
+                    onMenuOpenedListener(layout)
                 }
-
-                override fun onClose(layout: SwipeLayout) {}
-                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
-                override fun onStartOpen(layout: SwipeLayout) {}
-                override fun onStartClose(layout: SwipeLayout) {}
-                override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
             })
         }
 
-        private fun setItem(immunizationPresentation: CheckupPresentation) {
-            title.text = immunizationPresentation.title
+        private fun setItem(checkup: CheckupPresentation) {
+            title.text = checkup.title
             // A null date leaves the date text empty.
-            date.text = immunizationPresentation.date?.toStandardDateString()
+            date.text = checkup.date?.toStandardDateString()
             // The doctor line is hidden when null or empty; its text is only set when non-null.
-            doctor.isVisible = !immunizationPresentation.doctor.isNullOrEmpty()
-            immunizationPresentation.doctor?.let {
-                doctor.text = it
-            }
-            source.setText(immunizationPresentation.author.source)
+            doctor.isVisible = !checkup.doctor.isNullOrEmpty()
+            checkup.doctor?.let { doctor.text = it }
+            source.setText(checkup.author.source)
         }
     }
 }
